The zoomable image view keeps its zoom in two places. The matrix holds it, and a separate running product of pinch factors holds it again. Each gesture has to update both, and the field stands apart from the matrix it describes.

The fitted size is also worked out in more than one way. The "is there an image we can place" check lives only in the fitting step. The centering arithmetic in the fitting step repeats what the edge-correction already does.

The view should keep one source of truth for the zoom and one definition of the fitted state. Pinch limits, panning and fitting should all look exactly as they do now.

Right now the view keeps a `Matrix` that holds both the image's scale and its translation. Next to it sits a float field, `scale`, documented as the product of all pinch factors since the last `fitImage`. `onScale` multiplies that field by the clamped factor and applies the same factor to the matrix with `postScale`. `fitImage` resets the matrix and sets `scale = 1f`. `onTouchEvent` only pans while `scale > 1f`. So every pinch changes the zoom twice, once in the matrix and once in the field. The two copies agree only because every code path that touches one also touches the other.

That duplicated state is the main weakness I want to remove. The matrix's `MSCALE_X` divided by the fitted factor is already the zoom relative to the fitted size. Keeping a second copy adds no information. It does add a second float product that accumulates its own rounding, and an invariant that any future gesture handler has to remember to maintain. I would rather read the zoom back from the matrix whenever it is needed.

To do that I need the fitted factor itself. Today it is computed inline in `fitImage` as `min(width / intrinsicWidth, height / intrinsicHeight)`. I will move that expression into a small helper. `fitImage` then uses it to build the matrix, and a second helper divides the matrix's `MSCALE_X` by it to get the current zoom. For the example already in the comments, a 1000x500 view and a 2000x2000 image, the fit is min(0.5, 0.25) = 0.25. After `fitImage` the matrix scale is 0.25, so the derived zoom is exactly 0.25 / 0.25 = 1, the value the field was reset to. After a pinch with a raw factor of 2, the matrix scale becomes 0.5 and the derived zoom is 2. The field would have held 1 × 2 = 2. Clamping then behaves the same: at zoom 3 a raw factor of 2 still becomes 4/3, and at zoom 1.25 a factor of 0.5 still becomes 0.8.

The fitted factor can only be computed when the view has a size and the drawable has a positive intrinsic size. `fitImage` already guards exactly that: a null drawable, a width or height of 0, or an intrinsic width or height of 0 or less. `fixTranslation` only checks for a null drawable. I will lift the full condition into one predicate so that every place that needs a fit asks the same question. The new zoom helper returns 1 while the predicate is false, so it never divides by zero or by a negative intrinsic size.

The second duplication is in `fitImage`'s translation. After scaling by the fit, it translates by half the leftover space on each axis, `(viewSize - intrinsicSize * fit) / 2`. That matches the smaller-image branch of `correction`, which returns `(viewSize - imageSize) / 2f - translation`. After `matrix.reset()` and `postScale(fit, fit)` the translation is 0, so `correction` returns exactly that half-gap. At the fitted size the image is no larger than the view along either axis, because the fit is the smaller of the two ratios. So I can let `fitImage` scale and then call `fixTranslation`, which centers the image and calls `setImageMatrix`. For the 1000x500 example, the scaled image is 500x500 at translation 0. `correction(0, 500, 1000)` gives 250 in x and `correction(0, 500, 500)` gives 0 in y, the same 250 and 0 the current lines compute.

One float subtlety matters here. Along the tighter axis, intrinsic size times fit can come out a hair above the view size. In that case `correction` takes the larger-image path. The translation is 0, so it is not above 0. Zero plus the image size is not below the view size. So it returns 0, and the image still sits at 0 on that axis, which is what the old half-of-nothing translation gave. If the product comes out a hair under, the image is centered by a negligible amount. Either way the fitted placement is unchanged in practice.

I keep `setScaleType(ScaleType.MATRIX)` before the matrix is handed to the view, as now. The only difference is that `setImageMatrix` now happens inside `fixTranslation` rather than on the next line of `fitImage`. The `scale = 1f` line goes away because the derived zoom is 1 by construction right after the reset.

In `onScale` I read the zoom once into a local, clamp the factor against it exactly as the current expression does, and apply it to the matrix only. I also return early, still reporting the event as handled, when no image can be fitted. Without the field, the derived zoom stays 1 in that state, so an unguarded pinch would keep multiplying an unused matrix by up to 4 on every event. Today the field stops that growth, but it does so by piling factors onto a matrix that was never fitted for the current drawable.

This is the one place where the guard changes behaviour. It only applies while the view is unmeasured or the drawable has no intrinsic size. The framework probably draws such a drawable stretched to the view and ignores the image matrix, so nothing visible should change. It is still worth saying plainly.

The pan condition becomes `currentZoom() > 1f` in place of `scale > 1f`. The float edge is no worse than before. Pinching back to the fitted size multiplies by `1 / zoom`, which can leave the derived zoom at something like 1.0000001. The old product `scale * (1 / scale)` had exactly the same exposure, and `fixTranslation` clamps any resulting pan to nothing visible on an axis where the image does not exceed the view.

`fixTranslation` itself replaces its null check with the shared predicate. All its callers now reach it only when the predicate already holds: `fitImage` after its own guard, `onScale` after the new guard, and the pan branch only when the derived zoom is above 1, which needs a measurable image. So the check is mostly a safety net, but it now states the real requirement rather than just "there is a drawable". The rest of the method stays as it is. It reads the scale entries to get the on-screen size and asks `correction` for each axis.

Comments have to follow. The class header currently says the field tracks the zoom so factors can be clamped; it should say the zoom is read back from the matrix. The clamp comment in `onScale` talks about keeping `scale` within bounds; it becomes the zoom. The worked example in `fitImage` should say that the centering offset now comes from `fixTranslation`. The field's own javadoc goes with the field.

Nothing outside the class can notice any of this. The activity that uses the view only finds it by id and holds it in a `TouchImageView` field. The constructors, `setImageDrawable` and `onTouchEvent` keep their signatures and their results. The helpers are private.

A test should pin down that after fitting a 2000x2000 drawable into a 1000x500 view the image matrix scale is 0.25 and the translation is (250, 0). It should check that a pinch with factor 2 followed by a pinch with factor 3 leaves the matrix scale at 4 × 0.25 = 1.0, because the second factor is clamped to 2. It should check that a one-finger move at the fitted size leaves the matrix untouched. Finally, it should check that gestures on a drawable without intrinsic size leave the matrix unchanged.

@@ -3,8 +3,8 @@
  * state whenever the size or the drawable changes. The ScaleGestureDetector multiplies it for
  * pinches, and one-finger moves translate it. After every change, fixTranslation pulls the image
  * back so that it covers the view along an axis where it is larger, or is centered along an axis
- * where it is smaller. scale tracks the zoom relative to the fitted size, so pinch factors can be
- * clamped.
+ * where it is smaller. The zoom relative to the fitted size is read back from the matrix whenever
+ * pinch factors are clamped or a pan is considered, so it is never kept in a second place.
  */
 package com.norravia.treatment_dictionary.widget;
 
@@ -29,10 +29,6 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
-    /**
-     * Product of all pinch factors since the last fitImage, kept between 1 and MAX_SCALE.
-     */
-    private float scale = 1f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,11 +39,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the factor so that scale stays within 1 to MAX_SCALE. At scale 3, a raw
-                // factor of 2 becomes 4/3 and ends at 4; at scale 1.25, a factor of 0.5 becomes
+                // Without a fitted image there is no zoom to clamp against, so the pinch is
+                // consumed without touching the matrix.
+                if (!hasMeasurableImage()) {
+                    return true;
+                }
+                // Clamps the factor so that the zoom stays within 1 to MAX_SCALE. At zoom 3, a raw
+                // factor of 2 becomes 4/3 and ends at 4; at zoom 1.25, a factor of 0.5 becomes
                 // 0.8 and ends at 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
+                float zoom = currentZoom();
+                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_SCALE / zoom));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
                 return true;
@@ -77,7 +78,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed and with a single finger, so that a pinch in progress
                 // does not also drag the image.
-                if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (currentZoom() > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                 }
@@ -100,30 +101,51 @@
 
     /** Centers the whole image in the view at zoom 1. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // Returns early while the view is unmeasured or the drawable has no intrinsic size, since
         // the fit would divide by zero; onSizeChanged calls this again once a size exists.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasMeasurableImage()) {
             return;
         }
-        // A view of 1000x500 with a 2000x2000 image gives fit = min(0.5, 0.25) = 0.25: a 500x500
-        // image offset by (1000 - 500) / 2 = 250 in x and 0 in y.
-        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        // At the fitted size the image is no larger than the view along either axis, so
+        // fixTranslation centers it: a view of 1000x500 with a 2000x2000 image is shown as
+        // 500x500, offset by (1000 - 500) / 2 = 250 in x and 0 in y.
+        float fit = fitScale();
         matrix.reset();
         matrix.postScale(fit, fit);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
-        scale = 1f;
         setScaleType(ScaleType.MATRIX);
-        setImageMatrix(matrix);
+        fixTranslation();
+    }
+
+    /** Whether the view is measured and the drawable has an intrinsic size, so a fit exists. */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** The factor that fits the whole image into the view; only valid when hasMeasurableImage. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        // A view of 1000x500 with a 2000x2000 image gives min(0.5, 0.25) = 0.25.
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /** The zoom relative to the fitted size, read from the matrix; 1 while no image can be fitted. */
+    private float currentZoom() {
+        if (!hasMeasurableImage()) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale();
     }
 
     /** Keeps the image covering the view where it is larger, and centered where it is smaller. */
     private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasMeasurableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         float[] values = new float[9];
         matrix.getValues(values);
         // The matrix only scales and translates, so its scale entries times the intrinsic size
